Once the user id is bound, the connection asks the device for its info, and the 30 s connect timeout is cancelled at that moment. If the device never answers, nothing ends the attempt: no failure is reported and no callback fires. A single transient error also fails the whole connection, even though the link is still up. The info request should have its own timeout. A timeout or error should get one more try while the link holds, and only then fail the attempt. A reply that arrives after the request has been given up must be ignored.

Today `requestDeviceInfo` checks `destroyed`, logs, calls `handler.removeMessages(15001)` and then `sdkApi.getDeviceInfo(deviceInfoCallback)`. The comment above it admits the consequence: the device-info request has no timeout of its own. Message 15001 is the only watchdog on the attempt. Once it is removed, the attempt ends only through `deviceInfoCallback`, through a link-loss or shutdown notice, or through an explicit `connect`/`onDestroy`. A device that keeps the link up but never answers the info query leaves the attempt stuck. It never reaches `onBindFailed` and never reaches `onUserIdBoundSuccess`, so the load callbacks hear nothing.

The second weakness is the error path. Any device-info error goes straight to `onBindFailed`. That clears every message, drops the link and reports failure. The bind itself has already succeeded at that point and the link is up. A single bad reply throws all of that away.

I want two things. First, the info request gets its own shorter timeout as a new message code, 15004, on the same main-looper handler. The 15001/15002/15003 codes already live there, and the teardown paths that call `removeCallbacksAndMessages(null)` will clear it for free. Second, a timeout or error leads to one more request when retries remain, `destroyed` is false and `bleChannel.isConnected()` is true. Only when that fails does the attempt go through `onBindFailed` as before. I set the timeout at 10 s and allow one retry. The worst case before failure is then about 20 s after the bind reply, which is less than the 30 s window the bind itself gets.

I considered simply re-arming 15001 in `requestDeviceInfo` instead of clearing it. That would close the hang, but 15001 reports "蓝牙连接超时" with -101 and records `time_out`, which would blur a link timeout with an info timeout in the tracking. It also cannot drive a retry. A separate code keeps the reporting honest: -102, an ABH100003 hardware event and a `device_info_time_out` step. Since -102 is not -103, `onBindFailed` still tracks it as XNAH002 like any other failure.

Once a timeout exists, a late reply becomes a real danger. `onBindFailed` does not set `destroyed`, so a reply arriving after the timeout has already failed the attempt would pass the `destroyed` check in `deviceInfoCallback.onSuccess`. It would then run `onUserIdBoundSuccess` on a dead connection. The same goes for a reply to the first request arriving after a retry was sent. I therefore give every request an id, `deviceInfoRequestId`, which is volatile because the SDK may answer off the main thread. Each request wraps the existing `deviceInfoCallback` in a small listener that captures the id. A mismatched id means the reply is only logged and dropped. The 15004 handler bumps the id before it retries or fails, so the unanswered request is invalidated the moment it is given up.

I keep `deviceInfoCallback` as it is and forward to it from the wrapper. It already holds the null-info teardown, the `result` and manager updates, the battery event and the failure bookkeeping. The wrapper only adds the id check, cancels 15004 on any answer, and on error tries the retry before forwarding. The forwarded error keeps the SDK code, so callbacks still receive that code with the fixed "获取设备信息失败" message.

Teardown must also invalidate a pending request. `onChannelDisconnectedInternal` removes only pending 15002 messages, because the shutdown and link-loss listeners post a 15003 reconnect after calling it. If 15004 survived there, it would fire once the request's 10 s ran out. `retryDeviceInfo` would then see the link down and call `onBindFailed`, and its `removeCallbacksAndMessages(null)` would wipe a 15003 reconnect that was still queued. So that method now bumps the id and removes 15004 specifically, which leaves 15003 alone. `connect` reaches the same method, so it is covered too. `onDestroy` does not call it, so it bumps the id next to `++connectToken`. Its message removal already clears 15004.

The retry counter resets in `requestDeviceInfo`, which runs once per successful bind, so every attempt gets a fresh retry. `retryDeviceInfo` increments it and calls `sendDeviceInfoRequest` directly rather than posting. A posted runnable would survive `onChannelDisconnectedInternal`'s selective removal and could fire after a disconnect.

Example one is a device that binds and then never answers the info query. Today 15001 is removed, nothing else is pending, and the attempt stays open until something external ends it. With the new lines, 15004 fires 10 s after the request and the id moves on. The link is still up and no retry has been used, so a second request goes out with a new id and a fresh 10 s timeout. When that one also expires, `retryDeviceInfo` returns false. `onBindFailed(-102, "获取设备信息超时")` then reports failure to every callback, posts the disconnected event and drops the link.

Example two is a first request answered with error code 5, followed by a good reply. Today that error goes to `onBindFailed(5, "获取设备信息失败")` and the connection is lost. With the new lines, the wrapper sees a current id, cancels 15004 and retries, recording `device_info_retry:error-->>5`. The second reply then goes through `deviceInfoCallback.onSuccess` and the connection completes normally. If the link had already dropped when the error came back, the retry is refused and the behaviour is exactly today's.

There are a few edge cases. An error arriving while `destroyed` is set fails the id check, because every path that sets `destroyed` also bumps the id, so it is only logged and dropped. Today such an error only logs and records, because `onBindFailed` returns at once; now it is only logged. A null info reply still goes through `connect(false, null)`, and that path bumps the id via `onChannelDisconnectedInternal`. A reply to the first request that lands after a retry went out is ignored, and the retry's own reply decides the outcome.

A test should pin down several things. A silent device fails with -102 after two timeouts and exactly one retry. An error followed by success ends connected with a single `onSuccess` per callback. A late reply after the timeout failure does not call `onUserIdBoundSuccess`. A link-loss notice during the info request leaves the 15003 reconnect queued and produces no -102 failure.

@@ -82,6 +82,25 @@
      */
     private boolean channelConnected = false;
     /**
+     * How long one device-info request may go unanswered before it is retried or the attempt
+     * fails.
+     */
+    private static final long DEVICE_INFO_TIMEOUT = 10000L;
+    /**
+     * How many extra device-info requests are sent after a timeout or error before the attempt
+     * fails; the bind itself is not repeated.
+     */
+    private static final int MAX_DEVICE_INFO_RETRIES = 1;
+    /**
+     * Retries already used for the current device-info retrieval; reset when a bind succeeds.
+     */
+    private int deviceInfoRetries = 0;
+    /**
+     * Bumped for every device-info request and by every teardown, so a reply to an older request
+     * is dropped instead of finishing or failing an attempt that has moved on.
+     */
+    private volatile long deviceInfoRequestId = 0;
+    /**
      * Installed through setAudioHandler once the link is up; each event tears down local state and
      * schedules a reconnect.
      */
@@ -139,7 +158,8 @@
     };
     /**
      * Message codes on the main looper: 15001 is the 30 s connect-and-bind timeout, 15002 carries
-     * a delayed TellaDorConnectEvent, and 15003 asks for a reconnect.
+     * a delayed TellaDorConnectEvent, 15003 asks for a reconnect, and 15004 is the device-info
+     * timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -175,6 +195,18 @@
                             IDataUtils.trackEvent("XN", "XNAH001", data);
                         }
 
+                    }
+                    break;
+                case 15004:
+                    AppLogger.debug("BleConnectModel", "获取设备信息超时");
+                    // Invalidates the unanswered request so a late reply cannot complete or fail
+                    // the attempt after this point.
+                    deviceInfoRequestId++;
+                    if (!retryDeviceInfo("time_out")) {
+                        onBindFailed(-102, "获取设备信息超时");
+
+                        HardwareComponent.getInstance().logEvent("ABH100", "ABH100003", "H1", "BLE", "获取设备信息超时");
+                        IDataUtils.recordStep("F13", "connect_result", "device_info_time_out");
                     }
                     break;
                 default:
@@ -587,6 +619,10 @@
         Message message = new Message();
         message.what = 15002;
         message.obj = event;
+        // A pending device-info request dies with the link: its timeout is cancelled and any late
+        // reply to it is ignored.
+        deviceInfoRequestId++;
+        handler.removeMessages(15004);
         // Only pending 15002 messages are replaced; a reconnect the caller posts afterwards is
         // left alone.
         handler.removeMessages(15002);
@@ -607,25 +643,79 @@
     }
 
     /**
-     * Removing the 15001 timeout here leaves the device-info request with no timeout of its own.
+     * Starts device-info retrieval after a successful bind. The 15001 timeout is replaced by the
+     * shorter 15004 device-info timeout, and a timeout or error is retried up to
+     * MAX_DEVICE_INFO_RETRIES times while the link is still up.
      */
     private void requestDeviceInfo() {
         if (destroyed) {
             return;
         }
-        AppLogger.debug("BleConnectModel", "开始获取设备信息");
+        deviceInfoRetries = 0;
         handler.removeMessages(15001);
-        sdkApi.getDeviceInfo(deviceInfoCallback);
+        sendDeviceInfoRequest();
+    }
+
+    /**
+     * Sends one device-info request under a new request id and arms its timeout; only the reply
+     * to the newest request reaches deviceInfoCallback.
+     */
+    private void sendDeviceInfoRequest() {
+        AppLogger.debug("BleConnectModel", "开始获取设备信息，第" + (deviceInfoRetries + 1) + "次");
+        final long requestId = ++deviceInfoRequestId;
+        handler.removeMessages(15004);
+        handler.sendEmptyMessageDelayed(15004, DEVICE_INFO_TIMEOUT);
+        sdkApi.getDeviceInfo(new ResultListener<A1DeviceInfo>() {
+            @Override
+            public void onSuccess(A1DeviceInfo json) {
+                if (requestId != deviceInfoRequestId) {
+                    AppLogger.debug("BleConnectModel", "忽略过期的设备信息回复");
+                    return;
+                }
+                handler.removeMessages(15004);
+                deviceInfoCallback.onSuccess(json);
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                if (requestId != deviceInfoRequestId) {
+                    AppLogger.debug("BleConnectModel", "忽略过期的设备信息错误：" + message);
+                    return;
+                }
+                handler.removeMessages(15004);
+                if (retryDeviceInfo("error-->>" + errCode)) {
+                    return;
+                }
+                deviceInfoCallback.onError(errCode, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one more device-info request when retries remain, the attempt is live and the link is
+     * still up; returns false when the caller must fail the attempt instead.
+     */
+    private boolean retryDeviceInfo(String reason) {
+        if (destroyed || deviceInfoRetries >= MAX_DEVICE_INFO_RETRIES || !bleChannel.isConnected()) {
+            return false;
+        }
+        deviceInfoRetries++;
+        AppLogger.debug("BleConnectModel", "重新获取设备信息，原因：" + reason);
+        IDataUtils.recordStep("F13", "connect_result", "device_info_retry:" + reason);
+        sendDeviceInfoRequest();
+        return true;
     }
 
     /**
      * Unlike connect, posts no disconnected event and leaves the connected flags as they are; it
-     * only drops the link, pending messages and one-shot callbacks.
+     * only drops the link, pending messages, one-shot callbacks and any outstanding device-info
+     * request.
      */
     @Override
     public synchronized void onDestroy() {
         destroyed = true;
         ++connectToken;
+        deviceInfoRequestId++;
         super.onDestroy();
         AppLogger.debug("BleConnectModel", "onDestroy");
         handler.removeCallbacksAndMessages(null);
